When the polling view is narrowed to particular test runs or recording requests, every integration object is still listed, even those where nothing matches and both run lists come out empty. Every agent is listed too, including agents with nothing left to show. Callers should be able to ask for a view that leaves out integration objects with no remaining runs, and agents left with none. The current outputs must stay exactly as they are.

Today the filtered `prepareDataForUI` drops integration objects only in two cases: when the id resolves to null, or when the filter's integration object id does not match. Agents are left out only when that id is set and nothing matched. The recording request and test run id lists take effect later, inside `toUI`, where they only shrink the two lists. Take a filter with testRunIds [t1] and skipRecordingRequestPollingResults set. Agent A owns io1, with test run t1, and io2, with test run t2. Agent B owns only io3, with test run t3. The result is A with io1 showing [t1] and io2 showing two empty lists, and then B with io3 showing two empty lists. The UI gets shells it has to explain or hide by itself.

I want this as an opt-in. The existing two-argument overload keeps its meaning and delegates with the option off. I am not changing it, because it is called with a filter today and those callers must see the same tree. A three-argument overload takes a boolean. When the boolean is set, the stream drops an integration object before conversion unless at least one recording request or test run would survive the filter. The agent is then skipped when its list ends up empty, the same way an integration object id filter already skips it. In the example, A keeps only io1 with [t1], and B disappears.

I could check after conversion whether the built view's lists are empty. That means reading back through getters on the view classes, which the transformer never uses now. Instead I put a small predicate next to `toUI`. It applies the same skip flags and the same rule of an empty-or-containing id list, using `anyMatch` and stopping at the first hit. It synchronizes on the request, as `toUI` does. The conditions repeat the two lambdas in `toUI`, so the helper's comment says it mirrors them and anyone editing one sees the other. The check and the conversion take the monitor separately. If runs could be removed between the two, a view could still come out empty. Run lists probably only grow, so this looks harmless, but I still want to check it.

The edge cases follow from the existing rules. An empty recording id list keeps every recording request. So with only testRunIds set and recordings not skipped, any integration object that has recording requests still counts as non-empty and stays. The option only thins the tree where the other kind is skipped or absent. With both kinds skipped, every integration object is empty, so the option gives an agent list with nothing in it. With an integration object id filter as well, both conditions apply. The comment above the `continue` has to describe the new case too.

Tests should pin down several things. The two-argument and one-argument overloads produce the same tree as before, empty shells included. With the option on, the example above yields one agent holding one integration object. With the option on and an empty filter, an integration object with no runs at all disappears, and so does its agent. Agent password stubbing and the global fields are untouched by the option.

@@ -56,6 +56,15 @@
      * Only the integration objects, recording requests and test runs that the filter keeps.
      */
     public GlobalPollingRequestForUI prepareDataForUI(GlobalPollingRequest globalPollingRequest, PollingResultsFilter filter) {
+        return prepareDataForUI(globalPollingRequest, filter, false);
+    }
+
+    /**
+     * Like the filtered view, but with hideEmptyEntries set an integration object is left out when
+     * the filter keeps none of its recording requests and test runs, and an agent is left out when
+     * none of its integration objects remain.
+     */
+    public GlobalPollingRequestForUI prepareDataForUI(GlobalPollingRequest globalPollingRequest, PollingResultsFilter filter, boolean hideEmptyEntries) {
         List<AgentPollingRequestForUI> agentPollingRequests = new ArrayList<>();
         for (AgentPollingRequest agentPollingRequest : globalPollingRequest.getAgentPollingRequests()) {
             // Ids keep their stored order. For example, ids [a, b, c], where b resolves to null
@@ -64,12 +73,13 @@
                 .map(integrationObjectPollingCache::get)
                 .filter(Objects::nonNull)
                 .filter(request -> filter.getIntegrationObjectId() == null || filter.getIntegrationObjectId().equals(request.getIntegrationObject().getId()))
+                .filter(request -> !hideEmptyEntries || hasRunsKeptByFilter(request, filter))
                 .map(request -> toUI(request, filter))
                 .toList();
-            // With an integration object filter, an agent without that object is left out
-            // entirely. Without one, an agent with no resolved objects still appears with an empty
-            // list.
-            if (filter.getIntegrationObjectId() != null && integrationObjectPollingRequests.isEmpty()) {
+            // With an integration object filter, or with hideEmptyEntries, an agent left without
+            // integration objects is left out entirely. Otherwise an agent with no resolved objects
+            // still appears with an empty list.
+            if ((filter.getIntegrationObjectId() != null || hideEmptyEntries) && integrationObjectPollingRequests.isEmpty()) {
                 continue;
             }
             // The agent's properties are copied into a new instance, so the password stub is set
@@ -105,6 +115,19 @@
             .coveringGlobalPollingRequestIds(globalPollingRequest.getCoveringGlobalPollingRequestIds())
             .agentPollingRequests(agentPollingRequests)
             .build();
+    }
+
+    /**
+     * Whether toUI would give the request at least one recording request or test run view. The
+     * skip flags and id list checks mirror the ones in toUI and must be kept in line with them.
+     */
+    private static boolean hasRunsKeptByFilter(IntegrationObjectPollingRequest request, PollingResultsFilter filter) {
+        synchronized (request) {
+            boolean hasRecording = !filter.isSkipRecordingRequestPollingResults() && request.getRecordingRequestPollingRequests().stream()
+                .anyMatch(recording -> CollectionUtils.isEmpty(filter.getRecordingRequestIds()) || filter.getRecordingRequestIds().contains(recording.getEntityId()));
+            return hasRecording || !filter.isSkipTestRunPollingResults() && request.getTestRunPollingRequests().stream()
+                .anyMatch(testRun -> CollectionUtils.isEmpty(filter.getTestRunIds()) || filter.getTestRunIds().contains(testRun.getEntityId()));
+        }
     }
 
     /**
